Submitting a bank card for certification sends the card details exactly as typed. Card numbers, phone numbers and branch numbers are often entered in spaced groups, and names or addresses often pick up stray leading or trailing spaces. These reach the server unchanged and may fail its checks. Number fields should be sent without any whitespace, and text fields without surrounding blanks, before submission.

commitBankCert builds its JSON body by copying ten fields from the BankCertModel straight into a JSONObject under lower-case keys. Nothing is cleaned up along the way. A card number typed or pasted as "6222 0212 3456 7890" is sent with its spaces. A name like " 张三 " keeps its padding. Bank card forms commonly show numbers in groups of four, and copying from a banking app often keeps that layout, so the server probably receives values that fail its format checks. The user then only gets the server's message back through onCommitBankCertFailed.

I want to normalise the values in the presenter, at the moment the request is built. The activity would otherwise need to clean each input field itself. The presenter already owns the mapping from model getters to wire keys, so it is the natural place to decide which fields count as numbers and which count as free text. I split them into two groups. cardno, mobile and bankno are identifiers, so all whitespace inside them is removed. name, address and openbankname are free text where inner spaces can be meaningful, so those are only trimmed at both ends. bankid, provinceid, cityid and disid come from selections rather than typing, so they stay as they are.

I do not want to depend on the exact getter return types. They are probably strings, but the helpers take Object and only touch a value that is actually a String. Anything else is returned untouched, so a numeric field would keep its JSON type. A null also passes through unchanged, and JSONObject.put with null still drops the key exactly as it does today. The wire format does not change: the keys, the envelope with client and token, and the callbacks stay the same. Only the content of the six text values changes. I also need to update the comment above the params block, which currently describes a plain copy.

Some examples. A card number of "6222 0212 3456 7890" is sent today as "6222 0212 3456 7890" and will be sent as "6222021234567890". A mobile of "138 0013 8000" becomes "13800138000". An address of "  北京市朝阳区 某路 1号 " becomes "北京市朝阳区 某路 1号", with its inner spaces kept. One edge case: a field made only of blanks, such as "   ", turns into an empty string. Rejecting that is still left to the server, which fits this method's habit of reporting failures from the server reply.

A test should capture the request body for a model with spaced numbers and padded text. It should assert the stripped and trimmed values under cardno, mobile, bankno, name, address and openbankname, and check that the other four keys are unchanged. It should also check that a null field is still absent from the body.

@@ -104,19 +104,19 @@
     public void commitBankCert(String token, BankCertModel bankCertModel) {
         getView().showLoading();
         // Ten card fields from the model are copied under lower-case keys, for example getBankID()
-        // as "bankid".
+        // as "bankid". Typed numbers lose all whitespace and typed text is trimmed on the way.
         JSONObject params = new JSONObject();
         try {
-            params.put("name", bankCertModel.getName());
-            params.put("cardno", bankCertModel.getCardno());
-            params.put("mobile", bankCertModel.getMobile());
+            params.put("name", trimText(bankCertModel.getName()));
+            params.put("cardno", stripWhitespace(bankCertModel.getCardno()));
+            params.put("mobile", stripWhitespace(bankCertModel.getMobile()));
             params.put("bankid", bankCertModel.getBankID());
             params.put("provinceid", bankCertModel.getProvinceID());
             params.put("cityid", bankCertModel.getCityID());
             params.put("disid", bankCertModel.getDisID());
-            params.put("address", bankCertModel.getAddress());
-            params.put("openbankname", bankCertModel.getOpenBankName());
-            params.put("bankno", bankCertModel.getBankNo());
+            params.put("address", trimText(bankCertModel.getAddress()));
+            params.put("openbankname", trimText(bankCertModel.getOpenBankName()));
+            params.put("bankno", stripWhitespace(bankCertModel.getBankNo()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -141,6 +141,26 @@
     }
 
     /**
+     * 去掉号码中的所有空白（卡号、手机号等常按分组格式输入），非字符串原样返回
+     */
+    private static Object stripWhitespace(Object value) {
+        if (value instanceof String) {
+            return ((String) value).replaceAll("\\s+", "");
+        }
+        return value;
+    }
+
+    /**
+     * 去掉文本首尾空白，非字符串原样返回
+     */
+    private static Object trimText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return value;
+    }
+
+    /**
      * 获取会员信息
      *
      * @param token
